The host recruit list gives no sign when a reply comes back with no items. A first load or refresh that returns nothing just leaves the list blank. An append that returns nothing leaves the load-more listener attached. Each later scroll to the bottom then asks the server again for a page that stays empty.

Please make an empty reply tell the user what happened. On a fresh or refreshed list, show a short "no recruit information" notice. On an append, show a "no more" notice. In both cases, stop offering load-more until a later reply carries items again.

Today onSuccess handles every reply the same way. It optionally clears the rows when loadMore is true, then calls setLoadingComplete(true) and addAll with recruitData.items, then stopLoadMore(). Finally it sets the load-more listener to activity.scrollListener whenever recruitLoader.getSelectedIndex() == 0, and to null otherwise. Nothing in that path looks at whether items held anything. An empty reply therefore produces exactly the same UI state as a full one, apart from the rows themselves.

Despite its name, the loadMore flag means the rows are being replaced. The existing comment says so: when loadMore is true, the current rows are cleared before the new items are added. So loadMore == true is the fresh or refreshed list, and loadMore == false is the append. I keep that meaning untouched. The constructor signature is what AllHostRecruitActivity calls, and renaming or flipping the flag would change behaviour there.

The cost of ignoring emptiness is clearest on the append path. Say the first tab is selected, so the selected index is 0, and the user scrolls to the bottom. The activity asks for the next page with loadMore false, and the reply carries an empty items list. The present code adds nothing, stops the footer and re-attaches scrollListener. The next scroll to the bottom fires the same request again and gets the same empty answer, with no message at any point. On the replace path the list simply ends up blank, with the listener still attached and nothing telling the user that the list is empty rather than still loading or broken.

I want two things. The listener should only be attached when the reply actually carried items, in addition to the existing selected-index condition. A toast should also explain an empty reply, worded by path. CommonUtils.showToast(activity, ...) is already how this class talks to the user in onError, so reusing it keeps the style consistent and needs no new import.

One alternative the fields suggest is comparing recruitData.page against recruitData.lastpage to decide whether another page exists. I prefer the emptiness test. Those two values are only forwarded into the loader here, and what they hold, and whether lastpage is a page count or an index, is not something this class relies on today. Items being empty is direct evidence from the reply itself. It also covers the refresh case, where no page arithmetic would produce a sensible message. The page-based check would also depend on the server filling those fields consistently, whereas an empty list is unambiguous.

Concretely, I add a small private hasItems() method that treats a null or empty items list as empty. I compute its result once, after the optional clear and before the items are added, and combine it with the selected-index check when choosing between scrollListener and null. After the listener is set, an empty reply shows EMPTY_LIST_TEXT on the replace path and NO_MORE_TEXT on the append path. I hold both strings as constants next to the existing fields, so the two messages sit together and can be adjusted in one place. The order clear, setLoadingComplete, addAll, stopLoadMore stays exactly as it is. I still call addAll with the items even when they are empty, so the loader sees the same call it sees today. The header comment describes when the listener is attached, so it has to mention the new item condition and the toast. I also extend the Chinese comment above the listener line with an English note on why emptiness matters.

Two examples show the difference. First, a reply with an empty items list, loadMore false and selected index 0. Today the listener becomes scrollListener and no toast appears. Afterwards it becomes null and the toast reads "没有更多了". Second, a reply with ten items, loadMore true and selected index 0. Both before and after, the rows are cleared, the ten items are added, scrollListener is attached, and no toast appears. With selected index 1, the listener is null in both versions whatever the items are, and only the toast is new when the list is empty.

Some edge cases follow from this. Because every successful reply sets the listener again, a later refresh that returns items re-attaches scrollListener on its own, so the user is never permanently locked out of paging. The chief banner, the menu title and the paging values forwarded into recruitLoader come before this block and are unaffected. onError is untouched: it still ends the loading indicators and shows the server's message. The isFinishing() early return still guards everything, so no toast appears for a closing activity.

A test should pin down four cases. An empty append detaches the listener and shows NO_MORE_TEXT. An empty replace detaches it and shows EMPTY_LIST_TEXT. A non-empty reply with selected index 0 attaches scrollListener and shows no toast. A non-empty reply with any other selected index still gets a null listener. A null items list should behave like an empty one.

@@ -2,7 +2,9 @@
  * Handles a reply from the host recruit list request for AllHostRecruitActivity. On success it
  * stores the reply on the activity, copies its paging values into recruitLoader, shows the review
  * banner and a menu title only for chiefs, replaces or appends the items, and attaches the
- * load-more listener only while the loader's selected index is 0. Both outcomes end the loading
+ * load-more listener only while the loader's selected index is 0 and the reply carried items.
+ * A reply without items shows a toast: an empty-list notice when the rows were replaced and an
+ * end-of-list notice when they were appended. Both outcomes end the loading
  * indicators, and all work is skipped once the activity is finishing.
  */
 package com.zenvivel.venus.ui.channelv2;
@@ -18,6 +20,12 @@
 
     final AllHostRecruitActivity activity;
     final boolean loadMore;
+
+    /** Shown when a reply that replaces the rows carries no items. */
+    static final String EMPTY_LIST_TEXT = "暂无招募信息";
+
+    /** Shown when a reply that appends to the rows carries no items. */
+    static final String NO_MORE_TEXT = "没有更多了";
 
     HostRecruitListCallback(AllHostRecruitActivity activity, Context context, boolean loadMore) {
         super(context);
@@ -61,14 +69,24 @@
             activity.recruitLoader.clear();
         }
 
+        // An empty reply means there is nothing (more) to page through.
+        boolean hasItems = hasItems();
+
         activity.listFragment.setLoadingComplete(true);
         activity.recruitLoader.addAll(activity.recruitData.items);
         activity.listFragment.getListView().stopLoadMore();
 
         // 判断是否可以加载更多
+        // Only while the first tab is selected and the reply carried items, so an empty page
+        // does not keep triggering further requests at the bottom of the list.
         activity.listFragment
                 .getListView().setOnLoadMoreListener(
-                activity.recruitLoader.getSelectedIndex() == 0 ? activity.scrollListener : null);
+                hasItems && activity.recruitLoader.getSelectedIndex() == 0
+                        ? activity.scrollListener : null);
+
+        if (!hasItems) {
+            CommonUtils.showToast(activity, loadMore ? EMPTY_LIST_TEXT : NO_MORE_TEXT);
+        }
     }
 
     @Override
@@ -82,4 +100,12 @@
         activity.listFragment.getListView().stopLoadMore();
         CommonUtils.showToast(activity, err_msg);
     }
+
+    /**
+     * Tells whether the stored reply carries at least one item. A missing list counts as empty.
+     */
+    private boolean hasItems() {
+        return activity.recruitData.items != null
+                && !activity.recruitData.items.isEmpty();
+    }
 }
